The three view-creation branches in this adapter's view-holder creation repeat the same steps: inflate with data binding, attach a lifecycle owner, tag the root with its binding. Only the layout differs. The header, content and footer types also appear as bare 0, 1 and 2 in several places, and the row count adds the header count in two branches. Adding a step or another row type means editing several copies that can drift apart. Please consolidate this so the type-to-layout rules read once. Behaviour must stay exactly as it is today: positions, counts, null returns and header/footer recording.

Today `onCreateViewHolder` builds a `LayoutInflater` up front and then branches on `viewType`. Each of the three branches calls `DataBindingUtil.inflate` with its own layout id, sets a lifecycle owner from `new ContextKeyProvider().getLifecycleOwner(parent.getContext())`, and tags the binding's root with the binding itself. The header and footer branches first check that their layout id is positive and return null otherwise. After inflating they call `setHasHeader(1)` or `setHasFooter(1)`. At the end the method returns a holder from `createHolder` if a binding exists, and null otherwise.

Only three things really differ between the branches: which layout id is used, whether a missing layout means "return null", and whether a header or footer is recorded afterwards. The three inflate-and-tag sequences are copies of each other. If the tagging contract with `MyBaseViewHolder` or the lifecycle owner lookup ever changes, three places need the same change. The view types are also raw literals. `getItemViewType` returns 0, 1 or 2 inside a nested ternary, `onCreateViewHolder` compares against the same literals, and only a comment ties the numbers to their meaning.

My plan has three parts. I name the three types with protected static constants whose values stay 0, 1 and 2. I move the inflate, lifecycle and tag steps into one private helper that takes the parent and a layout id. Then `onCreateViewHolder` only has to choose a layout id per type, return null where it does today, inflate once, and record a header or footer afterwards.

I considered a lighter option: keep the branches and only pull out the three shared lines. That still leaves three calls and a `binding` variable that is null in some paths and set in others, plus the closing `binding != null` check. Choosing the layout id first makes the null paths explicit and early-returning, so the final line can call `createHolder` directly. I also considered a lookup table from type to layout id. It would be overkill, because the content type behaves differently from the others: it has no positive-id guard.

That difference has to survive. Today the content branch inflates `getItemLayoutId()` without checking it, so a non-positive id reaches `DataBindingUtil.inflate`, which presumably fails there. I keep it that way and do not add a guard to the content branch. For header and footer, the `<= 0` check returns null before anything is inflated, just as the `> 0 ... else return null` form did. A view type outside 0 to 2 returned null at the end before, because `binding` stayed null. Now an explicit final `else return null` does the same.

Order of side effects is the next point. Before, `setHasHeader(1)` ran after the root was tagged and before `createHolder`. In the new shape the helper inflates and tags, then `setHasHeader(1)` or `setHasFooter(1)` runs, then `createHolder` runs. The order is unchanged, so a subclass whose `createHolder` reads `headerCount` sees the same value as before. The header layout id is now read once rather than twice. Since it is a getter returning a layout resource, that is probably harmless. The inflater is now created inside the helper from `parent.getContext()`, the same context as before.

`getItemViewType` gets the same treatment. The nested ternary becomes two early returns and a fallback to the content type, with identical conditions: `headerCount == 1 && position == 0` for the header, and `footerCount == 1 && position == getItemCount()-1` for the footer. The comment that mapped numbers to meanings now points at the constants instead. Take headerCount 1, footerCount 1 and 5 items. `getItemCount` is 7 before and after. Position 0 gives 0 (header), position 6 gives 2 (footer), and position 3 gives 1 (content), in both versions. Take headerCount 1, footerCount 1 and no items at all. The count is 2, position 0 is the header, and position 1 is the footer. This still holds because the header test comes first, as the ternary's left side did.

`getItemCount` repeats `headerCount` in both arms of its conditional. I rewrite it to add the item count (zero when `items` is null) to `headerCount + footerCount`. With items null, headerCount 1 and footerCount 0, both forms give 1. With 5 items, headerCount 0 and footerCount 1, both give 6. The comment above it still describes the null case correctly.

Nothing else moves. `getLetterPosition`, `setHasHeader`, `setHasFooter`, the public count fields and `onBindViewHolder` keep their signatures and bodies. The class header comment, which says types 0, 1 and 2 are header, content and footer, stays true because the constants keep those values. Subclasses that override `getItemViewType` or `createHolder` and compare against literal numbers keep working. The new constants are protected so subclasses can use them. If a subclass already declares a field with one of these names, it simply hides the inherited one, which still compiles.

The comment about the tag being how `MyBaseViewHolder` recovers the binding moves into the helper, where the tagging now happens. The comment about a non-positive header layout returning null stays on the header branch. The comment about recording the header is widened to cover the footer too, since both recordings now sit together after the inflate.

A test should pin down the behaviour this refactor must not change. `getItemViewType` should return 0, 1 and 2 at the first, middle and last positions with both header and footer set. `getItemCount` should return header plus footer when `items` is null. `onCreateViewHolder` should return null for a header or footer type whose layout id is 0, and null for an unknown type such as 3. Creating a header holder should leave `headerCount` at 1, and creating a footer holder should leave `footerCount` at 1. Every created holder's root view should carry its binding as its tag.

@@ -30,6 +30,11 @@
     public int headerCount;
     public int footerCount;
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    protected static final int TYPE_HEADER = 0;
+    protected static final int TYPE_CONTENT = 1;
+    protected static final int TYPE_FOOTER = 2;
+
     public MyBaseSortRecyclerViewAdapter() {
 
     }
@@ -48,34 +53,23 @@
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = null;
-        if (viewType == 0){
+        int layoutId;
+        if (viewType == TYPE_HEADER){
             // When getHeaderLayoutId() is not positive, no header view is inflated and null is returned.
-            if (getHeaderLayoutId() > 0 ){
-                binding = DataBindingUtil.inflate(inflater, getHeaderLayoutId(), parent, false);
-                binding.setLifecycleOwner(new ContextKeyProvider().getLifecycleOwner(parent.getContext()));
-                // The tag is how MyBaseViewHolder's constructor recovers the binding from the root
-                // view.
-                binding.getRoot().setTag(binding);
-                // Creating the header also records it, so later counts and positions include the
-                // header row.
-                setHasHeader(1);
-            }else return null;
-        }else if (viewType == 1){
-            binding = DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false);
-            binding.setLifecycleOwner(new ContextKeyProvider().getLifecycleOwner(parent.getContext()));
-            binding.getRoot().setTag(binding);
-        }else if (viewType == 2){
-            if (getFooterLayoutId() > 0){
-                binding = DataBindingUtil.inflate(inflater, getFooterLayoutId(), parent, false);
-                binding.setLifecycleOwner(new ContextKeyProvider().getLifecycleOwner(parent.getContext()));
-                binding.getRoot().setTag(binding);
-                setHasFooter(1);
-            }else return null;
-        }
-        // binding stays null only for a view type other than 0, 1 or 2.
-        return binding != null ? createHolder(binding.getRoot(), viewType) : null;
+            layoutId = getHeaderLayoutId();
+            if (layoutId <= 0) return null;
+        }else if (viewType == TYPE_CONTENT){
+            layoutId = getItemLayoutId();
+        }else if (viewType == TYPE_FOOTER){
+            layoutId = getFooterLayoutId();
+            if (layoutId <= 0) return null;
+        }else return null;
+        ViewDataBinding binding = inflateBinding(parent, layoutId);
+        // Creating the header or footer also records it, so later counts and positions include
+        // that row.
+        if (viewType == TYPE_HEADER) setHasHeader(1);
+        else if (viewType == TYPE_FOOTER) setHasFooter(1);
+        return createHolder(binding.getRoot(), viewType);
     }
 
     public void setHasHeader(int headerCount){
@@ -86,12 +80,14 @@
         this.footerCount = footerCount;
     }
 
-    // 0 = header, 1 = content, 2 = footer
+    // TYPE_HEADER, TYPE_CONTENT or TYPE_FOOTER
     @Override
     public int getItemViewType(int position){
         // Example: headerCount 1, footerCount 1 and 5 items give 7 rows. Position 0 is type 0,
         // position 6 is type 2, and positions 1 to 5 are type 1.
-        return headerCount == 1 && position == 0 ? 0 : (footerCount == 1 && position == getItemCount()-1 ? 2 : 1) ;
+        if (headerCount == 1 && position == 0) return TYPE_HEADER;
+        if (footerCount == 1 && position == getItemCount()-1) return TYPE_FOOTER;
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -104,6 +100,15 @@
     @Override
     public int getItemCount() {
         // With items null, only the header and footer rows are counted.
-        return (items != null ? items.size() + headerCount : headerCount) + footerCount;
+        return (items != null ? items.size() : 0) + headerCount + footerCount;
+    }
+
+    private ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        binding.setLifecycleOwner(new ContextKeyProvider().getLifecycleOwner(parent.getContext()));
+        // The tag is how MyBaseViewHolder's constructor recovers the binding from the root
+        // view.
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
